When the stand-in backend can't be started, the test run hides it. The wait for the ports ends quietly after ten minutes even if one is still taken, and once a first start has failed, every later sandbox in the JVM takes the backend for running and fails somewhere else for no visible reason. A sandbox that asks during a start doesn't wait for it either. A failed start should fail every call that relies on it, saying why and naming the port if that is the cause, and later sandboxes should go on only once the backend runs.

The backend is shared by all Robolectric sandboxes of one JVM, yet each sandbox loads its own copy of the class, so the only thing that tells them all about the start is the system property "standin.started". At present it is set to "true" before the ports are even awaited. It therefore means that somebody has begun, while the condition in start reads it as if the backend were there. Both the hidden failures and the missing wait come from that one word carrying two meanings.

The second half of the problem is awaitFreePorts. Its loop sleeps 500 ms after each failed pass, swallows the IOException, and when the 600,000 ms are over it simply returns. A caller can't tell this from success. The start then goes ahead on ports known to be refused and probably fails with a bind error of its own, which says nothing of the ten minutes spent waiting.

Take a machine where port 443 is refused the whole time. Today the first sandbox stores "true", waits ten minutes, leaves awaitFreePorts normally and most likely fails in the start. The next call finds backend null but the property "true", so the condition is false, the block is skipped, and the app is pointed at a server that isn't there. Each test after that fails at whatever it happens to do first with the network, and only the first failure has anything to do with the cause.

With the new behaviour the same machine gives an IllegalStateException saying "Port 443 could not be bound within 10 minutes", with the last IOException as its cause. The cause matters, because a port can also be refused for want of permission, and then waiting for another JVM to finish is the wrong cure. The property then holds the text of that exception, and the next sandbox fails at once with "The stand-in backend did not start: " followed by it.

The other example is two sandboxes whose calls overlap. Today the first one sets "true" and begins to wait; the second reads "true" a moment later, skips everything and lets its test run against ports that nobody serves yet. The synchronized on start doesn't help, since it locks the class object and each sandbox has a different one. Under the new lines the second finds "starting", polls every 100 ms, and goes on when the first writes "true".

I keep the one property and give it more values instead of adding separate ready and failed properties. Unset means nobody has tried, "starting" means someone is at it, "true" means the backend runs, and anything else is the reason for a failure. One value can't contradict itself, whereas two flags could be read between their writes. It also keeps "true" as the value for a running backend, so if anything outside, such as a build setting, presets the property to that, it still skips the start as it does now.

The claim itself has to be a single step. A read followed by a write, as in the present condition and the setProperty after it, lets two sandboxes both see nothing and both start. System.getProperties() hands out the JVM's own table, and putIfAbsent on it returns null to exactly one caller, so I use that to decide who starts. The check of the backend field becomes unnecessary: a repeat call in the sandbox that started it finds "true", and the wait returns on its first look.

I considered letting a later call try again after a failure, by clearing the property. That looks friendly but is worse here. With a port permanently refused, every test would wait its own ten minutes. The part that follows the port wait also alters the JVM's list of HTTP methods, putting PATCH in the place of TRACE, and that step is probably not safe to run twice; I would have to check it before allowing a second run. One attempt for each JVM is also what the code does today, so I keep it and only make the result known.

The recording belongs around the whole start, not just around the port wait, since the reflection or the backend itself can fail as well. I catch Throwable there, because a linkage error leaves the other sandboxes just as stranded as an IOException does. It is rethrown unchanged, which the compiler accepts under throws Exception, because the block can throw only exceptions and errors. So the sandbox that made the attempt still sees the original failure with its stack trace; the others get its text, as a string is all that passes cleanly through a property.

The waiting sandbox needs a bound too, and it has to be longer than the ten minutes of the port wait. If both gave up at ten minutes, the waiter could report a vague timeout just before the real reason was written. I give it eleven minutes, 660,000 ms, after which it says that the start isn't done. An interrupt, say from a test's own time limit, still ends either wait as InterruptedException; in the starting sandbox it counts as a failed start, which is honest, since nothing is running then.

For callers the signatures hold. awaitFreePorts still declares only InterruptedException, since the new exception is unchecked, and start still declares Exception. The tests for sign-in, registration and background sign-in call start for its effect and ignore what it gives, so on a healthy machine they notice nothing. What they will notice is that start can now throw where it used to return null, and that it can block while another sandbox is busy. The comments that describe the property and the silent end of the loop become false and have to be rewritten along with the code.

A test should pin down the property's meaning without a ten-minute wait. With "standin.started" preset to some failure text, start should throw an IllegalStateException containing that text; with "true" it should return at once; and with "starting", switched to "true" from another thread, it should return only after the switch. Such a test must restore the old value, since the rest of the JVM depends on it. The port timeout itself is too long to exercise as it stands, so there I would rely on reading the loop: tried holds the port of the last refused bind whenever the loop runs out.

@@ -15,7 +15,8 @@
 /**
  * The stand-in backend that app runs talk to, started once a JVM on the ports the app's settings
  * name (chat 6060, registration 6061, social 443), with the tests' accounts and ten invite codes. A
- * system property marks it started, since each Robolectric sandbox loads this class anew.
+ * system property tells how the start stands, since each Robolectric sandbox loads this class
+ * anew: the first one starts the backend, the others wait for it or learn why it failed.
  */
 final class StandIns {
     /**
@@ -29,6 +30,12 @@
     /** Codes 0004 on are handed out one a test, across the JVM's sandboxes, so none finds its code used. */
     private static final String NEXT = "standin.nextInvite";
     /**
+     * How the start stands, for all of the JVM's sandboxes: unset before it, STARTING during it,
+     * "true" once the backend runs, else the reason why it failed.
+     */
+    private static final String STARTED = "standin.started";
+    private static final String STARTING = "starting";
+    /**
      * Accounts of the social pages' tests, one group a job so that their friendships don't cross
      * (login:password:name, the password being the login + "-pass"); pal000..pal100 are carol's
      * 101 friends, one page of contacts more than the app asks for at a time.
@@ -38,22 +45,44 @@
 
     private StandIns() {}
 
-    /** Waits (at most 10 min) while another test JVM on this machine holds the ports. */
+    /**
+     * Waits (at most 10 min) while another test JVM on this machine holds the ports; throws an
+     * IllegalStateException that names the port last refused if they aren't all free by then.
+     */
     static void awaitFreePorts(int... ports) throws InterruptedException {
+        int tried = 0;
+        IOException refusal = null;
         // The update clause sleeps 500 ms after each pass that found a port busy; after ten
-        // minutes the loop ends and the method returns without throwing, whether or not the ports
-        // were freed.
+        // minutes the loop ends and the last refusal is thrown, with the port it came from.
         for (long end = System.currentTimeMillis() + 600_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
             try {
                 // All ports must bind on the loopback address in one pass; a single busy port
                 // fails the whole pass, which is then retried. Each socket is closed at once, so
                 // the backlog of 1 never matters.
-                for (int port : ports) new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();
+                for (int port : ports) {
+                    tried = port;
+                    new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();
+                }
                 return;
             } catch (IOException busy) {
                 // Still held; try again.
+                refusal = busy;
             }
         }
+        throw new IllegalStateException("Port " + tried + " could not be bound within 10 minutes", refusal);
+    }
+
+    /** Waits until the sandbox that starts the backend is done; throws if the start failed. */
+    private static void awaitStarted() throws InterruptedException {
+        // A minute more than awaitFreePorts takes to give up, so that its reason gets here first.
+        for (long end = System.currentTimeMillis() + 660_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            String state = System.getProperty(STARTED);
+            if ("true".equals(state)) return;
+            if (!STARTING.equals(state)) {
+                throw new IllegalStateException("The stand-in backend did not start: " + state);
+            }
+        }
+        throw new IllegalStateException("The stand-in backend is still starting after 11 minutes");
     }
 
     /** An invite code that no other test has taken. */
@@ -91,16 +120,9 @@
         return out;
     }
 
-    /**
-     * Starts the backend if no sandbox did and points the app's settings at it (plain WebSocket);
-     * gives the backend if this sandbox started it, else null.
-     */
-    static synchronized StandInBackend start(Context context) throws Exception {
-        // The field covers repeat calls in this class copy, the property calls from other
-        // sandboxes; the property is set before the ports are awaited, so later sandboxes skip the
-        // start even while this one waits.
-        if (backend == null && System.getProperty("standin.started") == null) {
-            System.setProperty("standin.started", "true");
+    /** Starts the backend, leaving word of the outcome for the JVM's other sandboxes. */
+    private static void launch() throws Exception {
+        try {
             awaitFreePorts(6060, 6061, 443);
             // Android's HttpURLConnection sends PATCH (the social service's edits); the JVM's knows
             // no PATCH and TRACE isn't used, so the JVM's list of methods takes PATCH in its place.
@@ -116,6 +138,26 @@
                     "eve:secret-eve1:Eve", "fred:secret-fred1:Fred", "gwen:secret-gwen1:Gwen",
                     "cleo:secret-cleo1:Cleo", "drew:secret-drew1:Drew", "hugo:secret-hugo1:Hugo"), SOCIAL),
                     INVITES, new File("target/standin/social-keys.p12"));
+            System.setProperty(STARTED, "true");
+        } catch (Throwable e) {
+            // Later calls fail with this reason; none tries the start again.
+            System.setProperty(STARTED, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the backend if no sandbox did, else waits until it runs, and points the app's settings
+     * at it (plain WebSocket); gives the backend if this sandbox started it, else null. Throws if
+     * the start failed, be it in this sandbox or another.
+     */
+    static synchronized StandInBackend start(Context context) throws Exception {
+        // The properties are the JVM's and putIfAbsent is one step, so a single call gets null
+        // here, even if those of several sandboxes overlap.
+        if (System.getProperties().putIfAbsent(STARTED, STARTING) == null) {
+            launch();
+        } else {
+            awaitStarted();
         }
         // Written on every call, since each sandbox's app reads its own preferences; commit writes
         // before returning, so the app sees the host and the TLS flag at once.
